The frame-id filter in this adapter only ever accepts "COMM" and "MLLT". Those ids are written into the condition itself, so any caller that needs to keep other frames, or a different set, cannot reuse the filter and must write its own copy of the same rules.

The filter should accept a caller-chosen set of ids while keeping today's rules. When keyCode is 2, the last character is ignored. Ids of three characters should also be allowed. Invalid ids should be rejected when the adapter is built. The existing one-argument construction must behave exactly as it does now.

Today `j` is one boolean expression. It returns true when the first three codes spell C, O, M and the fourth is M or keyCode is 2. It also returns true when the first three spell M, L, L and the fourth is T or keyCode is 2. Nothing else passes.

The accepted set is fixed in that expression. The constructor only takes `kind`, and `j` never looks at `kind`, so every instance filters the same two ids. That is the gap. Reusing the filter for another set of frames means copying the keyCode-2 rule by hand, and that rule is the part most likely to be copied wrongly.

I want the id list to become per-instance state. The existing `MultiFunctionAdapter(int kind)` stays and fills that state with a shared default array holding "COMM" and "MLLT".

A second constructor takes `kind` plus a `String[]` of ids. I use a plain array rather than varargs on purpose. The existing callers construct with a single int, and I don't want any doubt about which overload they resolve to from either language. With a fixed array parameter, the one-int call can only mean the old constructor.

The rules for a configured id follow the current behaviour and extend it in one way. A four-character id is compared in full, except when keyCode is 2; then only the first three characters are compared, exactly as "COMM" and "MLLT" are treated now. A three-character id is new. Since keyCode 2 already means the fourth code is irrelevant, it probably marks frames whose ids have only three characters. So a three-character id matches only when keyCode is 2, and never matches otherwise.

Matching is a loop over the stored ids that stops at the first hit, with the per-id comparison in a small private static helper. The helper compares characters one at a time against the int codes. I considered packing each id into one int and masking off the low byte for keyCode 2. That would quietly misbehave if a code above 255 ever arrived, because it could alias another id. Comparing `charAt` against each argument keeps the behaviour identical to the current `==` comparisons for any int input.

Validation happens once, in the constructor, so that `j` can stay a tight loop and never check lengths while frames are being read. A null array or a null entry is rejected with an IllegalArgumentException, as is an id whose length is not three or four. So is any character outside A–Z and 0–9, which covers everything the current literals use. Rejecting early means a typo like "comm" or "COMMX" fails where the adapter is built, not as a silent "never matches" later. The messages name the offending id so the failing entry is easy to find.

Duplicates are dropped while keeping order. I collect the ids into a `LinkedHashSet`, which the class already imports, and then turn them into an array. Order does not change the result of `j`, but it keeps the accessor predictable. An empty array is accepted and gives a filter that matches nothing. That seems the honest meaning of "accept none of these" and needs no special case.

Callers need a way to see the configured set, so I add a public getter that returns a clone of the array. The internal array then cannot be changed from outside. This matters because the default array is shared by every instance built with the one-argument constructor.

Two cases show that the old behaviour is unchanged. First, `j(3, 'C', 'O', 'M', 'M')` on `MultiFunctionAdapter(0)`: today the first clause is true. With the new code, "COMM" matches its first three characters, keyCode is not 2, the length is 4 and the fourth character 'M' equals the fourth code, so the result is true. Second, `j(3, 'M', 'L', 'L', 0)`: today the fourth code 0 is not 84 and keyCode is not 2, so the result is false. With the new code, "COMM" fails on the first character and "MLLT" needs 'T' at index 3 against 0, so the result is still false. With keyCode 2 and the same codes, "MLLT" matches on its first three characters and returns true, as it does today.

A configured example: with `new MultiFunctionAdapter(0, new String[]{"TXXX", "PIC"})`, `j(3, 'T','X','X','X')` is true. `j(2, 'P','I','C', 0)` is true. `j(3, 'P','I','C', 0)` is false, because a three-character id only matches under keyCode 2. Calling `j(3, 'C','O','M','M')` on this instance returns false, since the defaults no longer apply.

The comment above `j` currently says it accepts "COMM" and "MLLT" and ignores the last character when keyCode is 2. The comment inside it repeats the same thing, but only for "COMM". Both become incomplete once the set is configurable, so I rewrite the method comment to describe the configured set, the default and the three-character rule. The inner comment goes away with the expression it explained. The file header says `j` "matches four-character frame ids", which is no longer exactly true either, so I update that sentence.

Nothing else in the class depends on the ids. `apply`, `b`, `e`, `f`, `invoke` and `test` keep their switch-on-`kind` behaviour. The `kind` field stays public and final, and the constructor that sets it keeps its signature.

Tests should cover three things. First, the existing assertions still hold on `MultiFunctionAdapter(0)`. Second, a configured instance drops the defaults, matches its own ids, and treats three-character ids as keyCode-2 only. Third, construction fails for a null array, a null entry, a wrong length and a lowercase or punctuation character. It is also worth checking that the getter returns the ids in order without duplicates, and that changing the returned array does not affect later calls to `j`.

@@ -1,7 +1,8 @@
 /*
  * Another bundle of callbacks selected by kind: the constructor fixes kind, and each method either
  * switches on it or acts the same for every kind. apply maps timestamps, day names and t_2 values;
- * b applies a color transfer curve or an I0.d_2 table; j matches four-character frame ids. e and f
+ * b applies a color transfer curve or an I0.d_2 table; j matches frame ids, "COMM" and "MLLT" unless
+ * another set is given to the constructor. e and f
  * create fresh containers or arrays on each call, and updated and test pass their work to store
  * and view helpers.
  */
@@ -48,10 +49,34 @@
 
 // Several small callbacks share this class; kind selects which one an instance acts as.
 public final class MultiFunctionAdapter implements g_2, Tj.b_2, q_2, Fl.b_2, e_2, i_2, Tj.a_2, StateCallback, MapStateCallback, j3.q_2, m, k_2 {
+   // Frame ids accepted by j when no other set is given; shared, so it is never handed out directly.
+   private static final String[] DEFAULT_FRAME_IDS = new String[]{"COMM", "MLLT"};
    public final int kind;
+   // Frame ids accepted by j, in the order they were given, without duplicates.
+   private final String[] frameIds;
 
    public MultiFunctionAdapter(int kind) {
       this.kind = kind;
+      this.frameIds = DEFAULT_FRAME_IDS;
+   }
+
+   // Same as the one-argument form, but j accepts the given frame ids instead of "COMM" and "MLLT".
+   // Each id has three or four characters from A-Z and 0-9; three-character ids only match when
+   // keyCode is 2. Repeated ids are kept once, and an empty array matches nothing.
+   public MultiFunctionAdapter(int kind, String[] frameIds) {
+      if (frameIds == null) {
+         throw new IllegalArgumentException("frameIds must not be null");
+      }
+
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+      for (String id : frameIds) {
+         checkFrameId(id);
+         unique.add(id);
+      }
+
+      this.kind = kind;
+      this.frameIds = unique.toArray(new String[0]);
    }
 
    @Override
@@ -90,12 +115,46 @@
       }
    }
 
-   // Accepts the ids "COMM" and "MLLT"; the last character is not checked when keyCode is 2.
+   // Accepts the configured frame ids, "COMM" and "MLLT" by default. When keyCode is 2 only the
+   // first three characters are compared, and three-character ids match as well; with any other
+   // keyCode a four-character id must match in full and three-character ids never match.
    @Override
    public boolean j(int keyCode, int first, int second, int third, int fourth) {
-      // With keyCode 2, the values 67, 79, 77 and any fourth value return true; with any other
-      // keyCode the fourth value must be 77.
-      return first == 67 && second == 79 && third == 77 && (fourth == 77 || keyCode == 2) ? true : first == 77 && second == 76 && third == 76 && (fourth == 84 || keyCode == 2);
+      for (String id : this.frameIds) {
+         if (matchesFrameId(id, keyCode, first, second, third, fourth)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Compares one configured id with the four character codes of a frame.
+   private static boolean matchesFrameId(String id, int keyCode, int first, int second, int third, int fourth) {
+      if (id.charAt(0) != first || id.charAt(1) != second || id.charAt(2) != third) {
+         return false;
+      } else if (keyCode == 2) {
+         return true;
+      } else {
+         return id.length() == 4 && id.charAt(3) == fourth;
+      }
+   }
+
+   // Rejects ids that cannot name a frame: null, a length other than three or four, or a
+   // character outside A-Z and 0-9.
+   private static void checkFrameId(String id) {
+      if (id == null) {
+         throw new IllegalArgumentException("Frame id must not be null");
+      } else if (id.length() != 3 && id.length() != 4) {
+         throw new IllegalArgumentException("Frame id must have three or four characters: " + id);
+      } else {
+         for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+               throw new IllegalArgumentException("Frame id may only contain A-Z and 0-9: " + id);
+            }
+         }
+      }
    }
 
    @Override
@@ -178,4 +237,9 @@
             return TextMessageView.b((Block)value);
       }
    }
+
+   // Returns a copy of the frame ids that j accepts, in the order they were given.
+   public String[] getFrameIds() {
+      return this.frameIds.clone();
+   }
 }
